Tapping the PIN-change alert only dismisses it, because no screen opens. The user has just been told that something changed with their voicemail PIN and still has to find the app themselves. Tapping the alert should open the app, as the authorization-failure alert already does. This must hold for every PIN alert in the shade, including older ones, and the authorization alert must keep working as it does today.

The PIN alert does have a content intent, but it wraps a bare `Intent()` with no component, action or data. The alert also sets `setAutoCancel(true)`, so a tap removes it, and the launch behind it has no target to resolve to. The authorization alert wraps `Intent(context, MainActivity::class.java)` instead, so a tap on it starts `MainActivity`. The PIN alert needs that same target.

The obvious one-line fix is to replace `Intent()` with the `MainActivity` intent and leave the rest alone, but the flags make that wrong. The PIN alert uses request code 0 with `FLAG_CANCEL_CURRENT`, and the authorization alert uses request code 0 with `FLAG_UPDATE_CURRENT`. Android treats two activity PendingIntents as the same one when the request code and the intent's target match. With the same target, posting a PIN alert would cancel the PendingIntent held by an authorization alert already in the shade, and a tap on that alert would open nothing.

PIN alerts would also break each other. The code after the builder gathers the ids of active PIN alerts, so several of them can be showing at once. Suppose one is posted and then a second. With `FLAG_CANCEL_CURRENT`, the second post invalidates the first alert's PendingIntent. Today that costs nothing, because neither alert leads anywhere. Once they have a real target, only the newest would work. With `FLAG_UPDATE_CURRENT`, both alerts hold the same live PendingIntent and a tap on either opens `MainActivity`.

I could give each alert its own request code, but all of them want the identical plain launch with no extras, so there is nothing to keep separate. Instead I put the launch in one private helper, `getOpenAppIntent()`, and use it for both alerts. That keeps the flags from drifting apart again, which matters because a single caller using `FLAG_CANCEL_CURRENT` would break the others. The authorization alert gets exactly the request code, target and flags it has now, so its behaviour does not change. I leave out a deep link to a particular screen, since the request is only to open the app. `pinChangeNotificationBuilder` keeps its signature, so the messaging handler that passes it a carrier needs no change.

`MainActivity` itself calls `cancelAllNotifications()`, so opening the app from one PIN alert may also clear the others. When that call runs still has to be checked, but it would apply equally to a launch from the home screen. A test should post two PIN alerts, send the content intent of the first and expect `MainActivity` to start. A second test should post the authorization alert, then a PIN alert, and check that the authorization alert's content intent still launches.

@@ -107,6 +107,20 @@
             .setArguments(args)
             .setComponentName(MainActivity::class.java)
             .createPendingIntent()
+    }
+
+    /**
+     * Opens MainActivity with no extras, for alerts that have no screen of their own. Every alert
+     * using it shares one PendingIntent, so the flag must stay FLAG_UPDATE_CURRENT:
+     * FLAG_CANCEL_CURRENT would disable the tap on alerts that are already showing.
+     */
+    private fun getOpenAppIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -300,14 +314,7 @@
             setCommonConfigs(NotificationCompat.Builder(context, CHANNEL_SIT_AUTHORIZATION_ID)).run {
                 setContentText(contentText)
                 setAutoCancel(true)
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, MainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setContentIntent(getOpenAppIntent())
                 this
             }
 
@@ -414,14 +421,7 @@
             setContentText(contentText)
             setAutoCancel(true)
             setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-            setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setContentIntent(getOpenAppIntent())
             this
         }
         // Gathers the ids of active PIN alerts so each new one gets its own slot instead of
